Photos saved by the camera2 preview always come out in the camera sensor's own orientation. The still request says nothing about how the device is held, so a picture taken with the phone upright is saved lying on its side, and one taken in reverse landscape is saved upside down. The game then has to show or pass on a crooked image. Each saved JPEG should be upright for the way the device was held when the shot was taken, like a normal camera app. This applies also when the only camera found is a front camera.

takePhoto builds a TEMPLATE_STILL_CAPTURE request and adds the ImageReader's surface as its only target. It sends the request and sets nothing else on it. When no JPEG_ORIENTATION is given, the camera uses 0. The image listener writes the buffer's bytes unchanged into photo<_cnt>.jpg. So every saved picture has the pixel layout of the sensor, and the sensor is mounted at some angle to the device's natural orientation. On a typical phone the back sensor reports SENSOR_ORIENTATION 90.

Take a back camera with sensor orientation 90. If the user holds the phone upright in its natural orientation, the picture should be turned 90 degrees. Today it is saved at 0, so it lies on its side. If the phone is turned so its top points left, 0 happens to be right, which is probably why this has gone unnoticed in a landscape game. In the opposite landscape the picture should be turned 180 degrees, and today it comes out upside down.

The fix is to set CaptureRequest.JPEG_ORIENTATION on the still request. The camera then rotates the JPEG itself, so the listener and the stored file format stay as they are. The value has to combine two things. One is the sensor's mounting angle, which belongs to the chosen camera. The other is how the device is held at the moment of capture.

surfaceCreated already fetches the characteristics of each candidate in its loop until it finds a back camera. After that it fetches them once more for the chosen id to get the stream configuration map. I keep that one CameraCharacteristics object and read three things from it. SENSOR_ORIENTATION goes into _sensorOrientation, with 0 if it is null. LENS_FACING tells whether the chosen camera is a front camera, because the code falls back to cameraIds[0], which may face the user. The map is read from the same object as before, so the sizes and the reader are built exactly as today.

For how the device is held there are two sources. Display.getRotation only tells how the UI is drawn. A game activity is very likely locked to one orientation, so that value never changes while the user turns the phone, and photos taken in portrait would still be sideways. The camera2 documentation takes the device angle from OrientationEventListener instead, and I follow that. It reports the physical angle in degrees clockwise from the natural orientation, whatever the activity's orientation lock. I create the listener in the constructor. I enable it in surfaceCreated and disable it in surfaceDestroyed, so the sensor runs only while the surface exists.

The listener reports any angle from 0 to 359, and ORIENTATION_UNKNOWN when the device lies flat. JPEG_ORIENTATION accepts only multiples of 90. So I round to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. For example 44 gives 0, 45 gives 90, and 350 gives 360, which becomes 0. I ignore ORIENTATION_UNKNOWN and keep the last real reading, so a phone laid flat on a table keeps the angle it was last held at. The field starts as ORIENTATION_UNKNOWN. That covers the short time before the first reading, and devices where the listener cannot detect orientation at all.

In that case I fall back to the display rotation, converted to the same clockwise measure. ROTATION_90 means the content was turned to make up for the device being turned 90 degrees counter-clockwise, which the listener would report as 270. So ROTATION_90 maps to 270, ROTATION_270 to 90, ROTATION_180 to 180 and anything else to 0. The fallback matches how the preview is shown on screen, which is the best guess available without a sensor reading.

The combination is the documented one. For a back camera the angle is (sensor + device) % 360. For a front camera the device angle is negated, because the front image is mirrored: (sensor - device + 360) % 360. I write this as one expression that negates the device angle for a front camera and always adds 360 before the modulo, so the result is never negative.

With sensor 90 and a back camera, holding the phone upright gives device 0 and JPEG_ORIENTATION 90. Today it is 0. Holding it with its top to the left gives the listener value 270 and (90 + 270) % 360 = 0, the same as today, so landscape games lose nothing. Holding the other landscape gives 90 and a result of 180, where today the photo is saved upside down. For a front camera with sensor 270 held upright, the result is (270 - 0 + 360) % 360 = 270.

Threads need some care. The OrientationEventListener registers its sensor listener without a handler, so its callbacks probably arrive on the main looper. takePhoto is probably called from the game side through CameraUtilInterface, possibly on the GL thread. I therefore make _deviceOrientation volatile. A single int that is read once per capture needs nothing more. jpegOrientation copies it into a local before testing it, so the check and the later use see the same value.

The listener's lifetime follows the surface. It is enabled in surfaceCreated before the camera is opened. It is disabled in surfaceDestroyed next to closing the camera and the reader. disable() is harmless when the listener was never enabled, and enable() is harmless when it is called again. So an exception partway through surfaceCreated leaves nothing running once the surface goes away. The last reading survives a destroy and re-create. That is fine, because new readings arrive within moments of enabling.

I rejected rotating the bytes in onImageAvailable. That would mean decoding and re-encoding the JPEG on the main thread, while the camera can do the rotation for free. I also rejected writing an EXIF orientation tag. Whether that tag is honoured depends on the reader of the file, and the game's own image loading probably ignores it. Setting JPEG_ORIENTATION may lead the camera to do either, but what the JPEG shows is then correct by the camera2 contract.

Nothing else changes. The constructor signature stays the same. takePhoto still sets _cnt first, and file names, events and clean-up are untouched. The preview request does not need the orientation, because preview rotation on a SurfaceView is handled separately from JPEG encoding.

A test should give the view a camera with sensor orientation 90 and back facing, feed the listener angles such as 10, 80 and 260, and check that the still request carries JPEG_ORIENTATION 90, 180 and 0. A further case should cover an unknown reading, checking that the earlier value is kept. Another should cover no reading at all, checking that the display rotation is used. A front-facing case with sensor 270 should give 270 when the phone is held upright. Finally, after surfaceDestroyed the listener should be disabled.

@@ -22,6 +22,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -57,6 +58,21 @@
     private CaptureRequest _previewRequest;
     private ImageReader _imageReader;
     private Surface _previewSurface;
+    /**
+     * Clockwise angle, in degrees, through which the chosen sensor's output must be turned to be
+     * upright with the device in its natural orientation. Set in surfaceCreated.
+     */
+    private int _sensorOrientation;
+    /** Whether the chosen camera faces the user; its image is mirrored, so rotation runs the other way. */
+    private boolean _frontFacing;
+    /**
+     * How the device is held, 0, 90, 180 or 270 degrees clockwise from its natural orientation, or
+     * OrientationEventListener.ORIENTATION_UNKNOWN until the first reading. Written by
+     * _orientationListener on the main thread and read by takePhoto, which may run elsewhere.
+     */
+    private volatile int _deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /** Follows how the device is held while the surface exists, even when the activity is locked. */
+    private final OrientationEventListener _orientationListener;
 
     private final ImageReader.OnImageAvailableListener mImageListener = new ImageReader.OnImageAvailableListener() {
         @Override
@@ -121,6 +137,18 @@
         _activity = activity;
         getHolder().addCallback(this);
 
+        _orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A flat device gives no angle; the last one it was held at is kept.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Rounded to the nearest quarter turn, since JPEG_ORIENTATION takes multiples of 90.
+                _deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
+
         // Keeps this surface behind the window, so the game's GL view draws over the preview.
         setZOrderOnTop(false);
     }
@@ -134,6 +162,8 @@
             // event has been sent.
             CaptureRequest.Builder builder = _camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(_imageReader.getSurface());
+            // The camera turns the JPEG so it is upright for the way the device is held now.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             // No capture callback is given; the result arrives only through mImageListener.
             _session.capture(builder.build(), null, _handler);
         } catch (CameraAccessException e) {
@@ -157,8 +187,15 @@
                     break;
                 }
             }
-            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            // Kept for takePhoto, which turns each still by the sensor's mounting angle.
+            Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            _sensorOrientation = sensorOrientation != null ? sensorOrientation : 0;
+            Integer chosenFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            _frontFacing = chosenFacing != null && chosenFacing == CameraCharacteristics.LENS_FACING_FRONT;
+            // Starts following how the device is held; surfaceDestroyed stops it.
+            _orientationListener.enable();
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Preview sizes come from the SurfaceHolder outputs and picture sizes from the JPEG
             // outputs, fitted to the view's current width and height.
             Size[] sizes = chooseSizes(toSizes(map.getOutputSizes(SurfaceHolder.class)),
@@ -231,6 +268,40 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that makes the saved JPEG upright. It
+     * follows how the device is held; before the first reading it falls back to the display's
+     * rotation, which is how the preview is shown.
+     */
+    private int jpegOrientation() {
+        int device = _deviceOrientation;
+        if (device == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            device = displayOrientation();
+        }
+        // A front camera is mirrored, so the device's turn is taken the other way round.
+        if (_frontFacing) {
+            device = -device;
+        }
+        return (_sensorOrientation + device + 360) % 360;
+    }
+
+    /**
+     * Converts the display rotation into the clockwise angle at which the device is held, the same
+     * measure OrientationEventListener reports.
+     */
+    private int displayOrientation() {
+        switch (_activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
     private static List<Size> toSizes(android.util.Size[] cameraSizes) {
         List<Size> sizes = new ArrayList<Size>();
         for (android.util.Size size : cameraSizes) {
@@ -245,6 +316,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // No photo can be taken without the surface, so the orientation sensor is not needed.
+        _orientationListener.disable();
         // Closing the camera also closes its session. The next surfaceCreated opens it again.
         if (_camera != null) {
             _camera.close();
